Page and session statistics are always on. Every resume and pause call made through this class goes straight to MobclickAgent, so the app cannot offer users a setting that stops their usage from being counted.

Please let the app switch page and session tracking off and on at runtime, and ask which state it is in. Tracking stays on by default, and existing calls need no changes. Switching must never leave a half-recorded visit: whatever began before switching off still ends properly, and whatever began while off is never reported, even after switching back on.

All six resume and pause methods hand their arguments directly to MobclickAgent. OnActivityResume reports a page start and then a session resume, OnActivityPause reports the page end and then the session pause, and the two fragment pairs each cover one half of that. No condition stands between a screen and the library, so an app that wants to respect a "do not count me" setting has nowhere to express it.

The screens call these methods from many places. Activities such as LoginActivity and AboutActivity use the activity pair, MainActivity uses the session-only method, and a long row of fragments use the page-only pair. Asking each of them to check a setting first would scatter one decision over the whole app, and a single forgotten check would defeat it. This singleton is the one point they all pass through, so the switch belongs here.

The nearest thing already present is openActivityDurationTrack, which passes a boolean to the library. Its comment describes it as turning the duration statistics of Activity pages on or off. It has no bearing on the explicit calls this class makes itself, because those are forwarded whatever value was passed. I therefore leave it alone and add a separate switch that governs this class's own forwarding.

The obvious implementation is a boolean that makes all six methods return early when it is false. That breaks the pairing the header comment asks for. A user changes such a setting while some screen is resumed, so the switch nearly always falls between a start and its end. Take LoginActivity with the page name "登录页面": it resumes while tracking is on, tracking goes off, and then it pauses. Under plain early returns the library would see onPageStart("登录页面") and onResume but never onPageEnd or onPause, leaving both open.

The opposite direction is just as bad. If "关于" resumes while tracking is off and tracking is on again by the time it pauses, plain early returns would send an onPageEnd and an onPause for which no start was ever sent. So the decision for an end call cannot rest on the current value of the switch; it has to rest on what happened to the matching start.

I make the start calls consult the switch and the end calls consult a record of withheld starts. When tracking is off, startPage puts the page name into withheldPages and sends nothing. endPage tries to remove the name from that list: if it was there, the end is swallowed, and otherwise it goes to MobclickAgent. With the two examples above, "登录页面" is not in the list when it pauses, so its end is sent and the visit closes. "关于" is in the list, so its end is dropped although tracking is on again.

Recording the withheld starts rather than the forwarded ones is deliberate. With a list of open pages, an end whose start never came through here would have to be dropped or treated as a special case, and today it is forwarded. With a list of withheld pages and the switch untouched, the list is always empty, every remove returns false, and each call reaches MobclickAgent with the same arguments and in the same order as now. The price is that a pause with no resume at all is still forwarded even when tracking is off, because nothing distinguishes it from a page opened before the switch. That is how such a call already behaves, so I accept it.

The record is a list and not a set because a page name is not guaranteed to belong to one screen. Both BMeFragment and BIMPersonalDetailActivity pass "主页-我" to OnFragmentPause. If two screens start that name while tracking is off, a set would hold it once, swallow the first end and let the second through as a stray. A list holds it twice, and each end takes one entry out. The number of names in it at any moment is probably tiny, so a linear search costs nothing worth mentioning.

Sessions have no name, only a Context. Keeping the Contexts themselves would let a singleton hold on to activities for longer than they should live, so I keep a plain count in withheldSessions. A resume while off raises it, and a pause lowers it if it is above zero and sends nothing. Activities normally pause before the next one resumes, so the count should rarely exceed one. If two overlap across a switch, the count may swallow the pause of the wrong one, but the number of resumes and pauses that reach the library still agrees.

The activity pair goes through the same helpers as the other two, so OnActivityResume still starts the page before the session and OnActivityPause still ends the page first, as its comment says. Both halves of one screen resume under the same switch value, so they are withheld or forwarded together. Lifecycle callbacks run on the main thread, and a settings screen would flip the switch there too, so I add no locking.

Two limits deserve to be written down for callers. The setting is held in memory only, so the app has to apply its stored preference at each launch, ideally before the first screen resumes. Switching on while a screen is already resumed does not count that visit; counting begins at the next resume. Starting the visible page at the moment of the switch would mean remembering its Context as well, and a visit begun while off is exactly what should go unreported. The header comment, which speaks of forwarding without qualification, needs a sentence on this as well.

A test should pin down four sequences for pages and for sessions, with MobclickAgent replaced by something that records calls: the default state forwards everything in order, on-then-off between start and end still sends the end, off-then-on between them sends neither, and off throughout sends nothing. One more should start the same page name twice while off, end it twice and expect silence, then start and end it with tracking on and expect exactly one of each. That last step also shows that no leftover entry eats a later visit.

@@ -2,7 +2,8 @@
  * Singleton that forwards page and session events and settings to Umeng's MobclickAgent. Three
  * start and end pairs exist: the activity pair marks both a page and the session, the pair for
  * fragment-based activities touches only the session, and the plain-fragment pair only marks
- * pages. A page name passed to a start call should be passed to the matching end call.
+ * pages. A page name passed to a start call should be passed to the matching end call. While
+ * tracking is switched off, starts are withheld, and so are the ends that match them.
  */
 package com.renriria.link.utils;
 
@@ -10,10 +11,30 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 友盟数据分析工具类
  */
 public class UmUtil {
+
+    /**
+     * 是否统计页面和会话，默认开启
+     */
+    private boolean trackEnabled = true;
+
+    /**
+     * Names of pages started while tracking was off. A name is kept once per withheld start,
+     * since more than one screen may use the same page name.
+     */
+    private final List<String> withheldPages = new ArrayList<String>();
+
+    /**
+     * Number of sessions resumed while tracking was off. Only a count, so that this singleton
+     * does not hold on to any Context.
+     */
+    private int withheldSessions = 0;
 
     /**
      * Built on the first getDefault call by class loading, with no lock needed.
@@ -35,8 +56,8 @@
      * @param activityName 该Activity名字--公用pageName
      */
     public void OnActivityResume( Context context ,String activityName ) {
-        MobclickAgent.onPageStart(activityName);
-        MobclickAgent.onResume( context );
+        startPage(activityName);
+        startSession( context );
     }
 
     /**
@@ -46,15 +67,15 @@
      */
     public void OnActivityPause(Context context ,String activityName) {
         // Ends the page before pausing the session, the reverse of the resume order.
-        MobclickAgent.onPageEnd(activityName);
-        MobclickAgent.onPause( context );
+        endPage(activityName);
+        endSession( context );
     }
 
     /**
      * 在 继承Activity的Fragment中 onResume()后调用
      */
     public void OnActivityFragmentResume( Context context ) {
-        MobclickAgent.onResume( context );
+        startSession( context );
     }
 
 
@@ -62,7 +83,7 @@
      * 在 继承Activity的Fragment中 onPause()后调用
      */
     public void OnActivityFragmentPause( Context context ) {
-        MobclickAgent.onPause(context);
+        endSession(context);
     }
 
     /**
@@ -71,7 +92,7 @@
      * @param activityName 该Fragment名字
      */
     public void OnFragmentResume(String activityName ) {
-        MobclickAgent.onPageStart( activityName );
+        startPage( activityName );
     }
 
 
@@ -81,7 +102,7 @@
      * @param activityName 该Fragment名字
      */
     public void OnFragmentPause(String activityName) {
-        MobclickAgent.onPageEnd( activityName );
+        endPage( activityName );
     }
 
     public void onKillProcess(Context context ) {
@@ -108,5 +129,54 @@
         MobclickAgent.openActivityDurationTrack( isCan );
     }
 
+    /**
+     * 开启或关闭页面和会话统计，默认开启。该设置不会保存，每次启动后需重新设置
+     * 关闭前已开始的页面和会话仍会正常结束；关闭期间开始的不会上报，重新开启后也不会上报其结束
+     *
+     * @param isEnabled true 开启，false 关闭
+     */
+    public void setTrackEnabled( boolean isEnabled ) {
+        trackEnabled = isEnabled;
+    }
+
+    /**
+     * 页面和会话统计是否开启
+     */
+    public boolean isTrackEnabled() {
+        return trackEnabled;
+    }
+
+    private void startPage( String pageName ) {
+        if (!trackEnabled) {
+            withheldPages.add( pageName );
+            return;
+        }
+        MobclickAgent.onPageStart( pageName );
+    }
+
+    private void endPage( String pageName ) {
+        // Depends on the matching start, not on the switch, which may have changed since.
+        if (withheldPages.remove( pageName )) {
+            return;
+        }
+        MobclickAgent.onPageEnd( pageName );
+    }
+
+    private void startSession( Context context ) {
+        if (!trackEnabled) {
+            withheldSessions++;
+            return;
+        }
+        MobclickAgent.onResume( context );
+    }
+
+    private void endSession( Context context ) {
+        if (withheldSessions > 0) {
+            withheldSessions--;
+            return;
+        }
+        MobclickAgent.onPause( context );
+    }
+
 
 }
